When someone opens a page from the pages list and then goes back, the list still shows what it loaded before. Only creating a page makes the list reload, so anything that changed while the page was open stays out of date until something else triggers a refresh.

The pages list should reload once each time the user returns to it after opening a page from it. This should work however they go back, including with the system back gesture. Opening the list for the first time, or merely bringing the app back to the foreground on the list, should not cause an extra reload. The reload after creating a page should stay as it is.

The list destination gets its PagesListViewModel from hiltViewModel with the list's own back stack entry. That ties the view model to the entry, so it stays alive while another destination sits on top of the list. When the user comes back, the same view model is still there with the data it already holds. Nothing about the return itself asks it to load again.

The header comment describes the one reload path the graph has: the create screen goes through popCreateToList with the "refresh_pages" key, and the list entry reacts to that key in its saved state. The detail path has no counterpart. onNavigateToDetail only calls navController.navigate with PagesRoutes.detail(pageId), so the list entry keeps no trace that a page was opened. That is the gap. A page can probably change while it is open, through an action on the detail screen or simply on the server, and the list keeps showing the older version.

The obvious shortcut is to set "refresh_pages" to true in onNavigateToDetail, but the timing is wrong. The list watches that key and reacts as soon as it turns true, and while the transition to the detail screen runs the list is still composed. It would most likely reload on the way out, before anything has changed, and clear the flag. The return would then find nothing to do.

Another option is to let the detail screen's back callback write the flag into the previous entry. That covers only a back button drawn by the screen. A system back gesture pops the back stack without going through that callback, so the result would depend on how the user leaves. The detail route may also be opened from places other than the list, and the callback would then have to work out which entry lies beneath it. Recording the visit on the list side, at the moment the page is opened, avoids both problems.

So I want two steps. In onNavigateToDetail the list entry stores true under a separate key, PAGE_OPENED_KEY, just before navigating. A small private composable, RefreshAfterDetailEffect, then checks that key each time the list entry reaches the RESUMED state, calls refresh on the view model if the value is true, and sets it back to false. Keeping the key separate means the create flow and its "refresh_pages" handling need no change.

RESUMED is the right state to wait for. During navigation the entry on top is the one that becomes resumed, and only once its transition has settled, while the entry being left drops below that state straight away. Writing the flag while the list is still resumed does not trigger an early reload either, because the check runs once at the start of each resumed period and does not observe the key afterwards. A predictive back gesture that the user starts and then cancels shows the list briefly without resuming it, so it causes no reload.

Take a user who taps a page whose pageId is "42". With the present lines, the app navigates to PagesRoutes.detail("42") and the list entry records nothing, so on return there is no value that could start a reload. With the new lines, PAGE_OPENED_KEY is true before the navigation. When the user returns and the entry resumes, the effect reads true, calls refresh once and stores false. If the app then goes to the background and comes back while the list is showing, the effect reads false and does nothing.

The first visit to the list behaves the same way as that last step. The key has never been written, so the lookup returns null, which I treat as false, and refresh is not called. A quick double tap that stacks two detail screens also gives one reload only: both taps store true, the list does not resume while a detail screen is still on top, and the first resume clears the value.

Saved state is a better home for this flag than a remembered variable. The list normally leaves the composition while the detail screen is shown, and a plain remember would lose the value there. The entry's savedStateHandle keeps it, and it also survives recreation of the process. The effect itself uses repeatOnLifecycle inside a LaunchedEffect, so it works both when the list is composed afresh on return and when the user goes back so quickly that the list never left the composition.

I clear the flag after calling refresh. If the resumed period ends while refresh is still suspended, should it be a suspending function, the value remains true and the next resume tries again. If refresh only starts work and returns, the order makes no difference. One cost remains: the list reloads even when nothing on the page changed. I accept that, because the list has no signal telling it whether something did, and it is one call per visit. Whether refresh keeps the current items and the scroll position while loading is decided in the view model and still has to be checked.

A navigation test should pin down the number of refresh calls. It should expect none from the effect on first opening the list, and one after opening a page and going back, both through the screen's back button and through the system back. A stop and restart of the activity on the list should add no further call. It is also worth covering activity recreation while the detail screen is on top, followed by a return, because that case depends on the flag being in saved state.

@@ -4,13 +4,21 @@
  * popCreateToList with the list route and the "refresh_pages" key. The list entry watches that key
  * in its own saved state, reloads its view model when the key is true, and then sets it back to
  * false.
+ *
+ * Opening a page from the list leaves a separate mark in the saved state of the list entry. When the
+ * list is resumed again, it reloads its view model once and clears the mark. This does not depend on
+ * how the user left the detail screen, so the system back gesture is covered too.
  */
 package tj.stud.gapzan.feature.pages.presentation.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -25,6 +33,35 @@
 import tj.stud.gapzan.feature.pages.presentation.screen.PageDetailScreen
 import tj.stud.gapzan.feature.pages.presentation.screen.PagesListScreen
 import tj.stud.gapzan.feature.pages.presentation.viewmodel.PagesListViewModel
+
+// Set to true in the saved state of the list entry when a page is opened from the list.
+private const val PAGE_OPENED_KEY = "page_opened"
+
+/**
+ * Reloads the pages list once when the user returns to it after opening a page from it.
+ *
+ * The mark is read only at the start of each resumed period. Setting it while the list is still
+ * resumed therefore does not reload the list on the way out to the detail screen.
+ */
+@Composable
+private fun RefreshAfterDetailEffect(
+    entry: NavBackStackEntry,
+    viewModel: PagesListViewModel
+) {
+    LaunchedEffect(entry, viewModel) {
+        entry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // The key is absent until the first page is opened
+            val pageOpened = entry.savedStateHandle.get<Boolean>(PAGE_OPENED_KEY) ?: false
+
+            if (pageOpened) {
+                viewModel.refresh()
+
+                // Clear the mark, so that returning from the background does not reload again
+                entry.savedStateHandle[PAGE_OPENED_KEY] = false
+            }
+        }
+    }
+}
 
 fun NavGraphBuilder.pagesGraph(navController: NavHostController) {
 
@@ -51,6 +88,9 @@
             }
         }
 
+        // The page may have changed while it was open, so reload on return from detail
+        RefreshAfterDetailEffect(entry = entry, viewModel = vm)
+
         PagesListScreen(
             onBack = {
                 navController.popBackOrNavigateToTab(MainTab.SEARCH.route)
@@ -63,6 +103,9 @@
                 }
             },
             onNavigateToDetail = { pageId ->
+                // Remember the visit in saved state, because the list leaves the composition
+                // while the detail screen is shown.
+                entry.savedStateHandle[PAGE_OPENED_KEY] = true
                 navController.navigate(PagesRoutes.detail(pageId))
             },
             viewModel = vm
